Picking an effect on the image effect screen doesn't survive the screen being recreated, for example on rotation. The round buttons come back with their filters, but the large preview shows the plain image again. If the opacity bar was open, it disappears. A user who rotates and then chooses Save gets an unfiltered file even though they picked an effect. The chosen effect and whether the opacity bar is open should survive recreation, so that the preview and the saved image still match what the user selected.

Today the activity keeps the user's choice only as a side effect on a view. When one of the round buttons is tapped, onClick matches the view id and calls the matching EffectFilters method directly on effectPreview. No field records which effect that was. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, onCreate runs from the top. It decodes the thumbnail again, binds the views, loads the preview with setImageURI and filters all 23 thumbnails. The preview itself gets no filter, because the only place one is applied is the click handler. The tapped effect is therefore lost.

The opacity bar has a related gap. Its visibility is toggled only in code: the Opacity menu item sets VISIBLE, and tapping the image container or choosing Save sets GONE. A view's visibility is not part of its saved state, so after recreation the bar falls back to whatever the layout declares. That is probably hidden, since a menu item exists to reveal it.

The opacity value itself is a different matter. A SeekBar with an id probably restores its own progress through the framework's view state. That restore calls setProgress, which fires the listener set up in onCreate, and the listener then sets the preview alpha again from i / 255f. I leave that path alone rather than duplicate it. I only need to restore the bar's visibility and the effect.

The missing piece is a record of the current effect. I will keep it as an int index: 0 for the none button, 1 to 22 for ivEffect1 to ivEffect22, and a NO_EFFECT value of -1 for "nothing tapped yet". The -1 case matters because the untouched preview is not the same state as one where applyEffectNone has run. I don't know what applyEffectNone does internally, so I will not apply it on restore when the user never chose anything.

To turn that index back into a filter, I need one function from index to EffectFilters call. The code already has two places that map the effects one by one, applyEffectsToThumbnails and the onClick switch. I considered storing the view id instead of an index and replaying onClick with a looked-up view. I rejected that because resource ids are not stable across builds, so a bundle holding one is fragile. Replaying onClick also drags in the container and menu cases.

Instead I will add a small applyEffectToPreview(int) with a switch over 0 to 22. It calls the matching method on effectPreview and only then stores the index in selectedEffect. Each onClick case becomes a call with its number, so a tap and a restore go through the same path. The pairing comment above applyEffectsToThumbnails currently ties effect N to "case ivEffectN there". I will reword it so effect N pairs with index N in the new method, and onClick must pass N for ivEffectN.

Unknown indexes fall into a default branch that returns without touching the preview or the field. A bundle holding NO_EFFECT therefore does nothing, and so would an out-of-range value such as 23. That keeps restore harmless even if the number of effects ever shrinks.

Saving state is a short onSaveInstanceState override that calls super first. It then puts selectedEffect under one key and a boolean for whether opacitySeekBar is VISIBLE under another. The keys are private constants. Nothing outside the activity reads them, and they only live in the transient instance bundle, so no stored format is affected.

Restore goes at the end of onCreate, after the seek bar listener is attached. At that point bindViews has run, so effectPreview already holds the image from setImageURI and a filter applied now sticks. The javadoc on onCreate already explains why its ordering matters. I will extend it to say the views must exist before a saved effect is re-applied. The restore block calls applyEffectToPreview with getInt(key, NO_EFFECT), so an absent key behaves like a fresh start. It also sets the bar VISIBLE when the boolean is true. When the boolean is false I leave the bar alone, so the layout default stays in force exactly as on a first launch.

An example. The user taps ivEffect7 and rotates. Now, the preview shows the decoded image with no filter while the seventh thumbnail still shows the effect. Save then captures mainImageContainer through the drawing cache, which holds the unfiltered preview, and writes that. With the change, the tap sets selectedEffect to 7 and the bundle stores 7. onCreate calls applyEffectToPreview(7), which runs EffectFilters.applyEffect7 on effectPreview, so the preview and any later save show effect 7 again.

A second example. The user opens the opacity bar, drags it, and rotates. Today the progress and alpha probably come back through the SeekBar's own state, but the bar itself is no longer shown, so the user has to reopen it from the menu. With the change, the bundle carries true for the bar, and onCreate makes it VISIBLE again with its restored progress. A tap on the image container still hides it through the existing case in onClick.

Other behaviour stays as it is. The click handler still only restyles the preview. The menu, the container tap and the whole save path are untouched, as are the thumbnail filters and the intent extra that the edit screen passes in. The test checking that the edit screen targets this activity's class name is unaffected, because the class name does not change. No public name changes either; the only non-private addition is the protected framework callback override, and nothing callers reach for.

One edge case is a process death followed by the file at imageUri no longer existing. The re-applied filter then lands on an empty ImageView, which is harmless. The decode path has the same exposure today regardless of this change.

A test, probably written with the same tooling the existing viewer test uses, should pin down three things. First, start the activity with a path extra, click ivEffect7, recreate it, and check that the preview's colour filter equals that of the seventh thumbnail. Second, recreate without any click and check that the preview has no colour filter. Third, open the opacity bar through the menu, recreate, and check that it is VISIBLE, while a recreate with the bar closed leaves it at its layout default.

@@ -100,11 +100,24 @@
      */
     private FrameLayout mainImageContainer;
     private SeekBar opacitySeekBar;
+    /**
+     * Marks that no effect button has been tapped yet, so the preview still shows the image as
+     * decoded.
+     */
+    private static final int NO_EFFECT = -1;
+    private static final String STATE_SELECTED_EFFECT = "stateSelectedEffect";
+    private static final String STATE_OPACITY_BAR_VISIBLE = "stateOpacityBarVisible";
+    /**
+     * Index of the effect last applied to the preview: 0 for the none button, 1 to 22 for
+     * ivEffect1 to ivEffect22, or NO_EFFECT. It is kept in the saved state so a recreated screen
+     * shows the same look.
+     */
+    private int selectedEffect = NO_EFFECT;
 
     /**
      * The order below matters: the thumbnail must exist before bindViews hands it to the round
      * views, and bindViews must have found the views before the filters and the seek bar listener
-     * are attached to them.
+     * are attached to them and before a saved effect is re-applied to the preview.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,15 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the effect the user picked and an opacity bar that was
+            // open. The bar's progress comes back with the SeekBar's own view state, whose
+            // listener above then resets the preview alpha.
+            applyEffectToPreview(savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT));
+            if (savedInstanceState.getBoolean(STATE_OPACITY_BAR_VISIBLE, false)) {
+                opacitySeekBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -228,9 +250,9 @@
     }
 
     /**
-     * Gives each round view the same filter that onClick applies to the preview for that view's
-     * id; effect N here must stay paired with case ivEffectN there, or the button would preview
-     * one look and apply another.
+     * Gives each round view the same filter that applyEffectToPreview applies for that view's
+     * index; effect N here must stay paired with index N there, and onClick must pass N for
+     * ivEffectN, or the button would preview one look and apply another.
      */
     private void applyEffectsToThumbnails() {
 
@@ -300,73 +322,73 @@
                 popupMenu.show();
                 break;
             case R.id.ivEffectNone:
-                EffectFilters.applyEffectNone(effectPreview);
+                applyEffectToPreview(0);
                 break;
             case R.id.ivEffect1:
-                EffectFilters.applyEffect1(effectPreview);
+                applyEffectToPreview(1);
                 break;
             case R.id.ivEffect2:
-                EffectFilters.applyEffect2(effectPreview);
+                applyEffectToPreview(2);
                 break;
             case R.id.ivEffect3:
-                EffectFilters.applyEffect3(effectPreview);
+                applyEffectToPreview(3);
                 break;
             case R.id.ivEffect4:
-                EffectFilters.applyEffect4(effectPreview);
+                applyEffectToPreview(4);
                 break;
             case R.id.ivEffect5:
-                EffectFilters.applyEffect5(effectPreview);
+                applyEffectToPreview(5);
                 break;
             case R.id.ivEffect6:
-                EffectFilters.applyEffect6(effectPreview);
+                applyEffectToPreview(6);
                 break;
             case R.id.ivEffect7:
-                EffectFilters.applyEffect7(effectPreview);
+                applyEffectToPreview(7);
                 break;
             case R.id.ivEffect8:
-                EffectFilters.applyEffect8(effectPreview);
+                applyEffectToPreview(8);
                 break;
             case R.id.ivEffect9:
-                EffectFilters.applyEffect9(effectPreview);
+                applyEffectToPreview(9);
                 break;
             case R.id.ivEffect10:
-                EffectFilters.applyEffect10(effectPreview);
+                applyEffectToPreview(10);
                 break;
             case R.id.ivEffect11:
-                EffectFilters.applyEffect11(effectPreview);
+                applyEffectToPreview(11);
                 break;
             case R.id.ivEffect12:
-                EffectFilters.applyEffect12(effectPreview);
+                applyEffectToPreview(12);
                 break;
             case R.id.ivEffect13:
-                EffectFilters.applyEffect13(effectPreview);
+                applyEffectToPreview(13);
                 break;
             case R.id.ivEffect14:
-                EffectFilters.applyEffect14(effectPreview);
+                applyEffectToPreview(14);
                 break;
             case R.id.ivEffect15:
-                EffectFilters.applyEffect15(effectPreview);
+                applyEffectToPreview(15);
                 break;
             case R.id.ivEffect16:
-                EffectFilters.applyEffect16(effectPreview);
+                applyEffectToPreview(16);
                 break;
             case R.id.ivEffect17:
-                EffectFilters.applyEffect17(effectPreview);
+                applyEffectToPreview(17);
                 break;
             case R.id.ivEffect18:
-                EffectFilters.applyEffect18(effectPreview);
+                applyEffectToPreview(18);
                 break;
             case R.id.ivEffect19:
-                EffectFilters.applyEffect19(effectPreview);
+                applyEffectToPreview(19);
                 break;
             case R.id.ivEffect20:
-                EffectFilters.applyEffect20(effectPreview);
+                applyEffectToPreview(20);
                 break;
             case R.id.ivEffect21:
-                EffectFilters.applyEffect21(effectPreview);
+                applyEffectToPreview(21);
                 break;
             case R.id.ivEffect22:
-                EffectFilters.applyEffect22(effectPreview);
+                applyEffectToPreview(22);
                 break;
             // Tapping the image closes an open opacity bar; when the bar is already hidden the tap
             // does nothing.
@@ -377,6 +399,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies effect number effect to the preview and remembers it as the current choice; 0 is
+     * the none effect and 1 to 22 match ivEffect1 to ivEffect22. Any other value, including
+     * NO_EFFECT, leaves the preview and the remembered choice as they are.
+     */
+    private void applyEffectToPreview(int effect) {
+        switch (effect) {
+            case 0:
+                EffectFilters.applyEffectNone(effectPreview);
+                break;
+            case 1:
+                EffectFilters.applyEffect1(effectPreview);
+                break;
+            case 2:
+                EffectFilters.applyEffect2(effectPreview);
+                break;
+            case 3:
+                EffectFilters.applyEffect3(effectPreview);
+                break;
+            case 4:
+                EffectFilters.applyEffect4(effectPreview);
+                break;
+            case 5:
+                EffectFilters.applyEffect5(effectPreview);
+                break;
+            case 6:
+                EffectFilters.applyEffect6(effectPreview);
+                break;
+            case 7:
+                EffectFilters.applyEffect7(effectPreview);
+                break;
+            case 8:
+                EffectFilters.applyEffect8(effectPreview);
+                break;
+            case 9:
+                EffectFilters.applyEffect9(effectPreview);
+                break;
+            case 10:
+                EffectFilters.applyEffect10(effectPreview);
+                break;
+            case 11:
+                EffectFilters.applyEffect11(effectPreview);
+                break;
+            case 12:
+                EffectFilters.applyEffect12(effectPreview);
+                break;
+            case 13:
+                EffectFilters.applyEffect13(effectPreview);
+                break;
+            case 14:
+                EffectFilters.applyEffect14(effectPreview);
+                break;
+            case 15:
+                EffectFilters.applyEffect15(effectPreview);
+                break;
+            case 16:
+                EffectFilters.applyEffect16(effectPreview);
+                break;
+            case 17:
+                EffectFilters.applyEffect17(effectPreview);
+                break;
+            case 18:
+                EffectFilters.applyEffect18(effectPreview);
+                break;
+            case 19:
+                EffectFilters.applyEffect19(effectPreview);
+                break;
+            case 20:
+                EffectFilters.applyEffect20(effectPreview);
+                break;
+            case 21:
+                EffectFilters.applyEffect21(effectPreview);
+                break;
+            case 22:
+                EffectFilters.applyEffect22(effectPreview);
+                break;
+            default:
+                return;
+        }
+        selectedEffect = effect;
+    }
+
+    /**
+     * Keeps the chosen effect and whether the opacity bar is open, so onCreate can restore both
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_OPACITY_BAR_VISIBLE, opacitySeekBar.getVisibility() == View.VISIBLE);
     }
 
     /**
